The provider turns a URI into an asset path by chopping the first character off the URI's path before checking anything. A URI with no path, or an empty one, therefore crashes the open and query calls with a NullPointerException or StringIndexOutOfBoundsException, and the null checks that follow never trigger. The open methods should answer such URIs with the usual FileNotFoundException and localized message, query should still return its row, and well-formed paths such as /img/photo.jpg must keep mapping to the same assets as today.

All three entry points that touch assets derive the asset name the same way: `uri.getPath().substring(1)`, followed by `if (assetPath != null)`. The intent is clear. Drop the leading slash, and if there is nothing usable, report a missing file. In openAssetFile and openTypedAssetFile the else branch throws a FileNotFoundException built from buildErrorMessage. In query, a missing path falls through to a row with length 0.

That intent is never reached. String.substring never returns null, so every else branch is dead code. The real failures happen one step earlier and are not caught. If getPath() returns null, as it does for an opaque URI, the call throws a NullPointerException. If the path is empty, as it can be for a bare authority URI, substring(1) throws StringIndexOutOfBoundsException. Neither is an IOException, so the try blocks do not help. The caller gets a runtime exception across the provider boundary instead of the documented FileNotFoundException with the localized message.

There is a quieter flaw too. The code assumes the first character is a slash without checking. For the hierarchical content URIs this provider is meant to serve, a non-empty path always starts with '/', so no current caller is probably affected. Still, stripping an arbitrary first character is the wrong rule. A path that does not start with a slash should count as naming no asset, not quietly map to a shortened name.

My plan is to move the mapping into one private static helper that returns null whenever the URI names no asset: no path, a path shorter than two characters, or a path that does not begin with '/'. Otherwise it returns the path minus its single leading slash. Then the existing null checks mean what they appear to mean, and all three call sites share one definition of "the asset this URI names". The comment with the /img/photo.jpg example belongs with that rule, so it moves into the helper's doc comment.

I also considered keeping the inline expression and wrapping each call in a try/catch for runtime exceptions. That would hide genuine bugs and still repeat the same fragile expression three times. Checking `uri.getPath()` for null inline before calling substring would fix only the null case. The empty-path case needs a length check as well, and writing both checks three times invites the copies drifting apart. A single helper is smaller and easier to test.

With the helper returning null for bad URIs, the open methods get simpler. Each now starts with an early `if (assetPath == null)` that throws the same FileNotFoundException the dead else branch used to throw, then opens the descriptor in a try block whose catch is unchanged. Message text and exception type stay exactly what they were for a URI that names a missing asset. The comment about openFd failing on compressed assets stays next to the openFd call in openAssetFile, where it is still true.

In query the change is only the line that computes assetPath. The existing `if (assetPath != null)` guard now skips the openFd attempt when the URI names no asset, and length stays 0. The comment above it says length stays 0 when the asset cannot be opened. I extend it to cover the case where the URI names no asset, so it stays accurate. The cursor construction below is untouched: the three-column row without _size when length is 0, and the four-column row otherwise.

Two examples. For content://authority/img/photo.jpg, getPath() gives "/img/photo.jpg". Today that becomes "img/photo.jpg". The helper sees a path of length 14 starting with '/' and returns the same "img/photo.jpg", so openFd receives exactly what it did before and both open methods and query behave identically for well-formed URIs. Now take a URI whose path is empty. Today openAssetFile throws StringIndexOutOfBoundsException from substring(1). With the helper it returns null, and openAssetFile throws FileNotFoundException with buildErrorMessage(uri). In query the same URI currently crashes. With the helper, openFd is skipped, length is 0, and the cursor gets one row of _display_name, mime_type and _data, with the display name and data taken from getLastPathSegment(), which is probably null for such a URI.

A path of exactly "/" needs a separate look. Today it becomes the empty string and goes to openFd(""), which most likely throws an IOException that is turned into FileNotFoundException. The visible behaviour is probably already right, but only by accident of AssetManager. The helper treats a length-one path as naming nothing, so the outcome becomes explicit and no longer depends on how openFd handles an empty name.

Nothing outside the file needs to change. The helper is private, every public signature stays as it is, and no URI that maps to an asset today maps to a different one. The only observable difference is for URIs that used to crash. They now get a FileNotFoundException from the open methods and a normal cursor from query. The header comment describes the path mapping and the open methods' error handling, so I add a sentence saying a URI without a usable path is treated as a missing file.

A test should pin down four cases for both openAssetFile and openTypedAssetFile. A URI with a null path and one with an empty path must throw FileNotFoundException, not a runtime exception. A URI with path "/" must also throw FileNotFoundException. A normal path must still open the expected asset. For query, the empty-path and null-path URIs must each return a cursor with exactly one row and the three columns _display_name, mime_type and _data, while an existing asset still yields the four-column form including _size.

I am leaving the fixed JPEG type, the ignored projection and the no-op insert, update, delete and openFile alone. They are separate concerns, and the header comment presents them as deliberate. This change fixes only how a URI becomes an asset path and what happens when it names none.

@@ -1,7 +1,8 @@
 /*
  * Content provider that serves files from the app's assets, mapping a URI's path, minus its
- * leading slash, to an asset path. Both open methods return the AssetManager's descriptor and turn
- * any IOException into a FileNotFoundException with a localized message. Query reports a name, an
+ * leading slash, to an asset path. A URI without a path, or whose path is only the slash, names no
+ * asset and is treated as a missing file. Both open methods return the AssetManager's descriptor and
+ * turn any IOException into a FileNotFoundException with a localized message. Query reports a name, an
  * optional size, a fixed JPEG type and a data column. Insert, update, delete and openFile change
  * nothing and return null or zero.
  */
@@ -25,6 +26,19 @@
 
   private static String buildErrorMessage(Uri uri) {
     return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+  }
+
+  /**
+   * Maps a URI to the asset it names by dropping the single leading slash of its path, e.g. a URI
+   * path /img/photo.jpg maps to the asset img/photo.jpg. Returns null when the URI has no path, when
+   * the path does not start with a slash, or when nothing follows the slash.
+   */
+  private static String toAssetPath(Uri uri) {
+    String path = uri.getPath();
+    if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+      return null;
+    }
+    return path.substring(1);
   }
 
   @Override
@@ -52,16 +66,14 @@
 
   @Override
   public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-    // E.g. a URI path /img/photo.jpg maps to the asset img/photo.jpg.
-    String assetPath = uri.getPath().substring(1);
-    if (assetPath != null) {
-      try {
-        // openFd fails for assets stored compressed in the package, which ends in the catch below.
-        return assetManager.openFd(assetPath);
-      } catch (IOException e) {
-        throw new FileNotFoundException(FileAssetProvider.buildErrorMessage(uri));
-      }
-    } else {
+    String assetPath = toAssetPath(uri);
+    if (assetPath == null) {
+      throw new FileNotFoundException(FileAssetProvider.buildErrorMessage(uri));
+    }
+    try {
+      // openFd fails for assets stored compressed in the package, which ends in the catch below.
+      return assetManager.openFd(assetPath);
+    } catch (IOException e) {
       throw new FileNotFoundException(FileAssetProvider.buildErrorMessage(uri));
     }
   }
@@ -73,24 +85,23 @@
 
   @Override
   public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-    String assetPath = uri.getPath().substring(1);
-    if (assetPath != null) {
-      try {
-        return assetManager.openFd(assetPath);
-      } catch (IOException e) {
-        throw new FileNotFoundException(FileAssetProvider.buildErrorMessage(uri));
-      }
-    } else {
+    String assetPath = toAssetPath(uri);
+    if (assetPath == null) {
+      throw new FileNotFoundException(FileAssetProvider.buildErrorMessage(uri));
+    }
+    try {
+      return assetManager.openFd(assetPath);
+    } catch (IOException e) {
       throw new FileNotFoundException(FileAssetProvider.buildErrorMessage(uri));
     }
   }
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    // Length stays 0 when the asset cannot be opened; the failures are swallowed so query still
-    // returns a row.
+    // Length stays 0 when the URI names no asset or the asset cannot be opened; the failures are
+    // swallowed so query still returns a row.
     long length = 0;
-    String assetPath = uri.getPath().substring(1);
+    String assetPath = toAssetPath(uri);
     if (assetPath != null) {
       try {
         AssetFileDescriptor afd = assetManager.openFd(assetPath);
